Conversation rows do not come back clean when the list recycles them. A row that was styled as unread keeps the app font on its message preview after it is reused for a read conversation, or after markAsRead refreshes the list, so read rows can still look partly unread. Group rows also throw away and inflate fresh avatar views on every bind, even while scrolling, which is wasted work in a list that is rebound often. Recycled rows should look exactly like freshly inflated ones, and group rows should reuse the avatar views they already have.

getView follows the usual recycling pattern. It inflates a layout only when convertView is null, reads the holder back from the tag otherwise, and then binds the holder from the GroupChat at that position. Everything a bind sets has to be undone or overwritten by the next bind of the same view. Most of the binding already respects that. The title is always set. The compound drawable is cleared in the else branch of the image check. The background and both text colors are set in both branches of the read check. Two pieces do not follow the rule, and both sit in code that runs on every bind.

The first is the typeface. When the status equals "unread" ignoring case, the unread branch calls holder.mTxtContent.setTypeface(FontProvider.getFont(context)). The read branch resets the background to Color.TRANSPARENT and both text colors to Color.BLACK, but it never touches the typeface. Take a row that is first bound to an unread chat and then reused for a read one. It gets a transparent background and black text, but the preview keeps the app font. The same thing happens to the row being marked: markAsRead sets the status to "read" and calls notifyDataSetChanged. Because the typeface is never put back, the refresh removes the highlight and the colors but not the font. The existing comment in the read branch says it resets the row so a recycled unread row does not keep its highlight, and that promise holds only in part.

The second is the group avatars. For the multi-user layout, getView calls removeAllViews on mContent and then inflates a new ImageView from list_item_conversation_user for each of the first Math.min(size, 4) members. It adds each one to the container and loads the thumbnail into it. So every bind of a group row inflates up to four views, including binds that happen only because of scrolling or a notifyDataSetChanged from markAsRead. The old views are dropped even when the new item needs just as many. Inflation is the costly part of binding, and here it is done exactly where the view holder pattern is supposed to avoid it.

For the typeface, the simplest idea is to call setTypeface(Typeface.DEFAULT) in the read branch. That assumes the layout's txtContent has no typeface of its own, and I would rather not hard-code that assumption. Instead the holder remembers whatever typeface the text view had before any unread styling touched it, and the read branch restores that. There is a subtlety. TextView.getTypeface can return null when no typeface has been set. If I used null to mean "not captured yet", a row whose layout really has a null typeface would capture again on every bind. After one unread bind it would capture the app font and keep it. So the holder keeps a separate boolean that records whether the capture has happened. Passing the captured value back to setTypeface works even when it is null, because setTypeface accepts null and falls back to the default.

I capture at the start of the read-status handling rather than in the holder's constructor. The fields are bound through butterknife's @Bind, and BaseViewHolder probably performs the binding in its own constructor. Relying on that order would tie correctness to a detail of the base class. Capturing lazily on the first bind, before either branch runs, gives the layout's own typeface regardless.

For the avatars, the holder keeps a list of the ImageViews it has placed in mContent. On each bind the adapter computes how many avatars the item needs, which is the same Math.min of member count and four as now, with the four moved into a named constant. It inflates only the views that are missing. The first count views in the list get VISIBLE and a fresh thumbnail load. Any views beyond count are set to GONE instead of being removed, so a later item with more members can use them again. Hiding them does not change the visible result in the row compared with removing them. ImageLoader.loadThumbnail is probably backed by a library that cancels an earlier request on the same ImageView, so reusing a view should not let a stale avatar land in the wrong row. That still has to be checked, but the single-user branch already loads into the same recycled mImgContent on every bind, so the pattern is already relied on.

I considered a simpler version that walks mContent's children directly instead of keeping a list in the holder. The problem is the first bind. The current code's removeAllViews also clears anything the layout itself put into lyContent, and a direct walk would cast those children to ImageView. So the new code calls removeAllViews once, while the holder's list is still empty, which keeps the current cleanup of layout children. After that, the container only holds views the holder owns. When a chat has zero members the list stays empty and removeAllViews runs again on each bind. That costs nothing and still leaves the row without avatars, as today.

The avatar logic moves into its own private method, and getView calls it from the group branch. That keeps getView readable, and it puts the comment about showing at most four avatars, the first four in list order, next to the code it describes. The comment about clearing leftovers to avoid piling up avatars stops being true in that form, so it is replaced by one that explains reuse and hiding.

When mContent is null, today's code still inflates views with a null parent and loads thumbnails into them. Those views are never attached, so the work is wasted. The new method simply returns in that case. Nothing visible changes, since those orphan views never appeared anywhere.

Here are two worked examples for the avatars. A row is first bound to a group of six members, then reused for a group of two, then for a group of three. Today that costs four inflations, then two, then three, nine in total, and each bind throws away the previous views. With reuse it costs four inflations on the first bind and none after. The second bind shows views zero and one and hides two and three. The third bind shows zero through two and hides three. On screen each state shows the same avatars in the same order as today.

For the typeface, take a row bound first to a chat with status "UNREAD" and then to one with status "read". Today the second bind gives a transparent background, black title and content, and the FontProvider font on the content. With the change it gives the same background and colors, plus whatever typeface txtContent had in the layout. After markAsRead on an unread row, the refreshed row now also loses the app font, which matches what the class comment says markAsRead does.

Nothing else a caller can observe changes. getViewTypeCount, getItemViewType, getItemLayout and markAsRead keep their signatures and behavior, and the constructor is untouched, so building the adapter and calling markAsRead(position) work as before. The new code needs imports for Typeface, List and ArrayList. The holder stays package-private and static.

A test should bind an unread item into a fresh row and then bind a read item into the same convertView. It should assert that the content typeface equals the one the inflated layout started with. A second test should bind a six-member group and then a two-member group into the same row. It should assert that mContent still has four children, that only the first two are visible, and that no further inflation happened. A third test should bind a zero-member group into a row that previously showed avatars and check that no avatar is visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,15 @@
 import unnamed.ImageLoader;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationListAdapter extends BaseListAdapter<GroupChat> {
+
+  /**
+   * Largest number of member avatars a group row shows.
+   */
+  private static final int MAX_AVATARS = 4;
 
   public ConversationListAdapter(Context context) {
     super(context);
@@ -90,22 +99,7 @@
         holder.mTxtTitle.setText(builder.toString());
       }
 
-      if (holder.mContent != null) {
-        // Clears avatars left over from the row's previous item; without this, recycled rows would
-        // pile up avatars.
-        holder.mContent.removeAllViews();
-      }
-      // At most four avatars are shown. A chat with six members shows the first four in list
-      // order.
-      for (int i = 0; i < Math.min(Groupchat.getMembers().size(), 4); i++) {
-        Friend user = Groupchat.getMembers().get(i);
-        ImageView view = (ImageView) inflater.inflate(R.layout.list_item_conversation_user, holder.mContent, false);
-
-        ImageLoader.loadThumbnail(context, user.getAvatar(), view);
-        if (holder.mContent != null) {
-          holder.mContent.addView(view);
-        }
-      }
+      bindAvatars(holder, Groupchat);
     } else {
       // Handle single user conversation
 
@@ -136,6 +130,13 @@
     }
 
     // Handle read status
+
+    if (!holder.mDefaultTypefaceCaptured) {
+      // Remembers the layout's own typeface before any unread styling touches it, so read rows can
+      // go back to it. A flag is used because the captured typeface itself may be null.
+      holder.mDefaultTypeface = holder.mTxtContent.getTypeface();
+      holder.mDefaultTypefaceCaptured = true;
+    }
 
     if (Groupchat.getStatus().equalsIgnoreCase("unread")) {
       // Only the status "unread", compared without regard to case, gets the app font, a
@@ -147,8 +148,9 @@
       holder.mTxtContent.setTextColor(primaryColor);
 
     } else {
-      // Resets the background and text colors, so a recycled row that was unread does not keep its
-      // highlight.
+      // Resets the typeface, background and text colors, so a recycled row that was unread does not
+      // keep its highlight or the app font.
+      holder.mTxtContent.setTypeface(holder.mDefaultTypeface);
       holder.itemView.setBackgroundColor(Color.TRANSPARENT);
       final int blackColor = Color.BLACK;
       holder.mTxtTitle.setTextColor(blackColor);
@@ -156,6 +158,48 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows the avatars of a group chat's first members in the row's avatar container. At most
+   * MAX_AVATARS avatars are shown; a chat with six members shows the first four in list order.
+   * Avatar views created for earlier items of this row are reused, and those the current item does
+   * not need are hidden, so rebinding a row does not inflate views it already has.
+   */
+  private void bindAvatars(ConversationViewHolder holder, GroupChat Groupchat) {
+    if (holder.mContent == null) {
+      // Without a container there is nowhere to show the avatars.
+      return;
+    }
+
+    if (holder.mAvatars.isEmpty()) {
+      // Nothing added by this holder yet: drops whatever the layout placed in the container, so it
+      // only ever holds avatar views owned by the holder.
+      holder.mContent.removeAllViews();
+    }
+
+    final int count = Math.min(Groupchat.getMembers().size(), MAX_AVATARS);
+
+    while (holder.mAvatars.size() < count) {
+      ImageView view = (ImageView) inflater.inflate(R.layout.list_item_conversation_user, holder.mContent, false);
+
+      holder.mContent.addView(view);
+      holder.mAvatars.add(view);
+    }
+
+    for (int i = 0; i < holder.mAvatars.size(); i++) {
+      ImageView view = holder.mAvatars.get(i);
+
+      if (i < count) {
+        Friend user = Groupchat.getMembers().get(i);
+
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadThumbnail(context, user.getAvatar(), view);
+      } else {
+        // Hidden rather than removed, so a later item with more members can use it again.
+        view.setVisibility(View.GONE);
+      }
+    }
   }
 
   private int getItemLayout(int position) {
@@ -205,6 +249,19 @@
     @Bind(R.id.txtDate)
     TextView mTxtDate;
 
+    /**
+     * Avatar views this row has added to mContent, in display order. Kept across binds so a
+     * recycled row reuses them instead of inflating new ones.
+     */
+    final List<ImageView> mAvatars = new ArrayList<>();
+
+    /**
+     * Typeface txtContent had before any unread styling, restored when the row shows a read chat.
+     */
+    Typeface mDefaultTypeface;
+
+    boolean mDefaultTypefaceCaptured;
+
     ConversationViewHolder(View itemView) {
       super(itemView);
     }
